Ropes can be placed where they cannot stay. The rope's support rules (a rope or rope top directly above, and something other than air directly below) are only checked when a neighbouring block changes. A rope placed in an unsupported spot therefore sits there floating until something nearby updates. It then vanishes without dropping anything, so the player loses the item. Placement should be refused in exactly the spots where the rope would later be removed, using the same rules, so the two can never disagree.

Today the rope's support rules live only inside func_149695_a, the neighbour-change handler. It breaks the rope with func_147480_a(x, y, z, false) in two cases. The first is when the block at y + 1 is neither Manager_Blocks.blockRope nor Manager_Blocks.blockRopeTop. The second, checked separately, is when the block at y - 1 is Blocks.field_150350_a. The false argument means no drop. These rules only run when a neighbour changes, so they say nothing about whether the rope may be put down in the first place.

Placement is therefore decided by the inherited check. As far as I know, that check only asks whether the target space can be replaced. A player can put a rope under a stone ceiling with air below it, or in the open with nothing above. The rope hangs there in a state the class itself considers invalid. The next time any neighbour updates, the handler breaks it without a drop. The item was spent on placement and nothing comes back. That is the gap I want to close: refuse placement wherever the rope could not stay.

I want one definition of "supported" and not three copies of the same two comparisons. I am adding a protected helper, canHangAt. It reads the block above once and returns false unless that block is a rope or a rope top. Otherwise it returns whether the block below is something other than Blocks.field_150350_a. These are the same two conditions the neighbour handler tests today, with the same blocks and the same offsets. It also stops the block above from being fetched twice, as the current handler does.

With the helper in place, I override func_149718_j so that the block reports it can stay exactly when canHangAt holds. The neighbour handler then becomes a single test: if func_149718_j is false, break the rope without a drop, as before. Going through func_149718_j, instead of calling canHangAt directly, is deliberate. Anything in the game or in other mod code that asks a block whether it can stay now gets the real answer, where the inherited default probably just says yes. A subclass that overrides func_149718_j also changes both the stay rule and the removal rule together.

For placement I override func_149742_c. It returns the inherited result combined with canHangAt. Keeping the super call matters. Without it, a rope could be placed into a space that is not replaceable just because the blocks around it happen to be right. The inherited check stays in charge of whether the target space is free, and the new part only adds the support requirement.

I considered two narrower fixes. One was to put the check only in func_149742_c and leave the neighbour handler with its two comparisons. That duplicates the rules, and the day someone adjusts one copy, placement and removal drift apart again, which is the bug I am fixing. The other was to add a block-added hook that immediately breaks an unsupported rope. That would catch ropes set directly by other code, but it is risky. The rope top probably extends ropes downward one block at a time with direct block setting. A hook that fires on insertion could tear those ropes down while they are being laid. Without seeing how the top builds its chain, I leave that path alone. Those ropes are still governed by the neighbour handler exactly as now.

There is one behavioural difference in the handler. When both conditions fail at once (no rope above and air below), the current code calls func_147480_a twice in a row. The second call lands on a position the first one has already cleared. The new handler calls it once. Nothing observable should change, since the rope is already gone after the first call and neither call drops anything.

Two examples. First, a rope placed at some position with stone above and air below. Today func_149742_c only looks at the target space, so placement succeeds. The rope floats, and at the next neighbour update both conditions in the handler fire and the rope disappears with no drop. With the new lines, canHangAt fails on the block above, func_149742_c returns false, and the item stays in the player's hand. Second, a rope placed directly under a rope top with dirt below. Today it is allowed and it stays. With the new lines, the block above passes, the block below is not Blocks.field_150350_a, canHangAt is true, and placement and staying both succeed. Nothing changes for valid spots.

An edge case is a space that is supported but not replaceable, for example an existing rope being targeted again. The inherited half of func_149742_c rejects it, as it does today. Another is a rope whose block below is replaced by air later. That still goes through the neighbour handler and is removed without a drop, matching current behaviour. The rule itself stays as it is. I am not relaxing the "something below" requirement, because other parts of the mod may rely on ropes ending on a solid block.

The header comment describes the two removal rules, and it now also has to say that the same rules govern placement. The comment inside the neighbour handler claims each condition is checked independently. That stops being literally true once the rules are folded into one call, so I am rewording it to say what the single check covers. The new methods get short comments saying why they exist, in the file's existing style. The names func_149742_c and func_149718_j are inherited overrides, so no caller of this class needs to change.

A test should place a rope in four configurations. The first is rope top above with a solid block below, where placement should be allowed. The second is rope above with a solid block below, also allowed. The third is stone above with a solid block below, which should be refused. The fourth is rope top above with air below, also refused. The test should also check that func_149718_j gives the same answer as the placement check apart from replaceability. Finally, removing the rope top above an existing chain should still remove each rope on the following neighbour update, without drops.

@@ -1,6 +1,7 @@
 /*
  * A climbable rope block with no collision box that must hang beneath another rope or a rope top.
- * It is removed when the block above is neither, or when the block below is Blocks.field_150350_a.
+ * It is removed when the block above is neither, or when the block below is Blocks.field_150350_a,
+ * and the same two rules decide whether it may be placed at all.
  * isLadder is true everywhere, and func_149640_a scales the velocity vector it is given. On
  * contact, a player for whom func_70093_af is true gets field_70181_x set to 0.2, and any entity
  * whose field_70181_x is non-zero may trigger the climb sound.
@@ -31,6 +32,18 @@
         super(Material.field_151593_r);
     }
 
+    /**
+     * The single support rule shared by placement, staying and neighbour updates: the block above
+     * must be a rope or a rope top, and the block below must not be Blocks.field_150350_a.
+     */
+    protected boolean canHangAt(World world, int x, int y, int z) {
+        Block above = world.func_147439_a(x, y + 1, z);
+        if (above != Manager_Blocks.blockRope && above != Manager_Blocks.blockRopeTop) {
+            return false;
+        }
+        return world.func_147439_a(x, y - 1, z) != Blocks.field_150350_a;
+    }
+
     // Amplifies the velocity vector applied to entities inside the rope
     @Override
     public void func_149640_a(World world, int x, int y, int z, Entity entity, Vec3 vec3) {
@@ -51,17 +64,24 @@
     @Override
     public void func_149695_a(World worldIn, int x, int y, int z, Block neighbor) {
 
-        // Re-checked on every neighbour change, so removing the rope above or the top takes this
-        // rope down too.
-        if (worldIn.func_147439_a(x, y + 1, z) != Manager_Blocks.blockRope
-                && worldIn.func_147439_a(x, y + 1, z) != Manager_Blocks.blockRopeTop) {
-            worldIn.func_147480_a( x, y, z, false);
-        }
-        // This check runs independently of the one above, so either condition alone removes the
-        // rope.
-        if (worldIn.func_147439_a(x, y - 1, z) == Blocks.field_150350_a) {
+        // Re-checked on every neighbour change, so removing the rope above or the top, or clearing
+        // the block below, takes this rope down too. Either condition alone removes the rope.
+        if (!this.func_149718_j(worldIn, x, y, z)) {
             worldIn.func_147480_a(x, y, z, false);
         }
+    }
+
+    // Refuses placement where the rope would be removed by the next neighbour update anyway, so a
+    // rope can no longer be left floating in mid-air and then lost without a drop.
+    @Override
+    public boolean func_149742_c(World world, int x, int y, int z) {
+        return super.func_149742_c(world, x, y, z) && canHangAt(world, x, y, z);
+    }
+
+    // Reports the same support rule to anything asking whether the rope can stay where it is.
+    @Override
+    public boolean func_149718_j(World world, int x, int y, int z) {
+        return canHangAt(world, x, y, z);
     }
 
     @Override
